The notification settings screen leaves no trace when something goes wrong or takes an unexpected path. Page-text fetch failures only show a dialog. Failed push-badge requests are dropped silently. Nothing records which Save path was taken: permission flow, system settings, or direct save. Nothing records when the explanation dialog is skipped because page text never loaded, or what the silent re-save on resume sends.

Support and developers need logcat output that shows these decisions and failures, with the switch and permission values involved. The screen's behaviour and messages to the user must stay exactly as they are.

This fragment makes several decisions that the user never sees spelled out. When Save is tapped, it compares the push switch value with DeviceUtil.checkIsNotificationEnabled. It then either starts the permission flow, sends the user to the system settings, or calls NotifSettingChangeRequest.updateNotif directly. When the user comes back, handleOnResume may send the values again with createSettingChangeCallback(false), which shows no loader and no toast. None of these branches writes anything to the log, so the only evidence of which path ran is whatever the user happens to remember.

Failures are just as quiet. In triggerPushBadge the BadgeTriggerRequest onError body is empty, so a failed badge request disappears entirely. In reloadPage and in the settings-change callback, errors go to ErrorDialogUtil.showErrorDialog2 and nowhere else. Once the dialog is dismissed, nothing remains. The page-fetch onSuccess also stores info.mNotifSettingsPageInfo without checking it. A null there silently turns off both explanation dialogs on Save, because each branch checks settingsPageInfo==null and jumps straight to LibUtil.gotoAppNotifSettings.

That null fallback is the most confusing case to diagnose. Suppose the fetch failed on an earlier resume and the user sets the push switch off while the permission is still granted. Tapping Save today immediately opens the system notification settings with no message. It looks like a bug, and nothing in logcat says why. With the change, the Save handler logs "Save tapped: email=true, pushSwitch=false, pushPermission=true". It then logs that the user is being sent to the system settings with the save pending, and warns that no page text is loaded so the explanation is skipped. Earlier in the same session, the failed fetch has already logged a warning that also says whether page text had been loaded before.

A second example is the permission flow. The switch is on and the permission is off, with email on. Today the handler sets pendingSettingChange and calls PushNotifLogicUtil.handleNotifDialogLogic with no record. With the change, the decision line shows the three booleans, and a second line says the permission flow is starting with the save pending until resume. If the user cancels the pre-push dialog, onPrePushCancel now logs that the switch is being re-synced. If the in-app prompt cannot be shown, onSkipPrePushDialog logs that it is skipping and, when needed, that it is opening the settings without explanation. On return, handleOnResume logs the exact email and push values it is about to re-send silently. Because reloadPage has just re-synced the switch, that line shows the permission state that is sent to the server.

I use android.util.Log directly with a single tag constant rather than inventing a wrapper. Nothing in the file suggests a logging helper, and the platform logger is always available. The tag is a short "NotifSettingFragment" rather than the full class name. The full name is longer than the 23-character tag limit that older Android versions enforce in Log.isLoggable, so the short form keeps filtering reliable. Decisions go to debug level. Failures and the degraded no-page-text paths go to warning level, so a warning filter picks out exactly the cases worth looking at.

For the error objects I only pass them through String.valueOf. The fragment never reads any field of ErrorParseUtil.ErrorObject, and I do not want to depend on fields I have not confirmed. String.valueOf also handles a null error without throwing. Reward-notice logging uses the same null check as the existing condition, reporting zero when the list is null.

In createSettingChangeCallback, the log text names the source of the save: "save button" when showFeedback is true and "silent resume" when it is false. The two paths share one callback class, and without that label an error line could not be traced back to the trigger. Success logging comes after LibSharedPrefJson.saveUserJsonInfo. Failure logging comes before the dialog, which still receives the same captured context.

The badge request needs one small extra detail. The onError body now references badgeId, which is a local String assigned once and therefore effectively final, so the anonymous class can capture it. I also log when the badge trigger actually fires. That only happens when the permission is on and DbBadgesRowData reports the badge as not yet achieved. Seeing it fire on every resume would point at the local badge record not being updated. The method's comment currently says request errors are ignored, which will no longer be true, so I reword it to say errors are logged and otherwise ignored.

Edge cases are about not changing behaviour. Every new statement is a log call or a local read of values the code already computes. No branch condition, return, dialog, toast or request argument changes. In the page-fetch onSuccess, the new null check only reads settingsPageInfo after the existing assignment. In the off-branch and skip-branch null fallbacks, the warning comes before the unchanged LibUtil.gotoAppNotifSettings call and return. Nothing logs personal data: only booleans, counts, the badge id and error objects appear, never the user JSON that is saved.

The only other code that touches this class simply constructs it with new NotificationSettingFragment(). Adding a private static constant and an import affects no caller, and no public or package-visible member changes signature.

The Save-handler edits need care because several lines repeat in the file. The line setting pendingSettingChange to true appears in both push branches, and the settingsPageInfo null check appears twice at different indentation. I anchor each change on the adjacent comments so it lands in the intended branch. The decision log sits immediately after pushEnables is computed, so it runs once per tap before any branch is chosen.

A test, most naturally a Robolectric one with ShadowLog, should pin down the three Save paths. With the switch on and the permission off, the logs should contain the decision line with pushSwitch=true and pushPermission=false, followed by the permission-flow line. With the switch off, the permission on and settingsPageInfo null, the warning about opening settings without explanation should appear. With matching values, only the decision line should appear. A second test should confirm that handleOnResume with pendingSettingChange set logs the values it passes to updateNotif. It should also confirm that the UI outcome is identical with and without logging: same dialogs, same settings intent.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
 public class NotificationSettingFragment extends Fragment {
 
     /**
+     * Log tag for the decisions and failures of this screen; kept within the 23-character tag
+     * limit of older Android versions.
+     */
+    private static final String TAG = "NotifSettingFragment";
+
+    /**
      * Assigned in onCreateView and read by the Save handler and handleOnResume, so they are null
      * until the view has been created.
      */
@@ -112,12 +119,18 @@
 
             @Override
             public void onError(ErrorParseUtil.ErrorObject errorObject) {
+                Log.w(TAG, "Notification settings page fetch failed: " + String.valueOf(errorObject)
+                        + " (page text loaded before: " + (settingsPageInfo!=null) + ")");
                 ErrorDialogUtil.showErrorDialog2(errorObject,activity);
             }
 
             @Override
             public void onSuccess(PageRequest.ResponseInfo info) {
                 settingsPageInfo = info.mNotifSettingsPageInfo;
+                if (settingsPageInfo==null)
+                    Log.w(TAG, "Notification settings page fetched without page text; permission dialogs will be skipped");
+                else
+                    Log.d(TAG, "Notification settings page text loaded");
 
             }
         });
@@ -129,10 +142,11 @@
     private  void triggerPushBadge(Activity activity)
     {
         // Fires only when the permission is on and the badge is not yet recorded locally; request
-        // errors and start/finally events are ignored.
+        // errors are logged but otherwise ignored, and start/finally events are ignored.
         if (DeviceUtil.checkIsNotificationEnabled(activity) && !DbBadgesRowData.checkHasBadgeAchived("bdg_enabled_pushnotif"))
         {
             String badgeId = "bdg_enabled_pushnotif";
+            Log.d(TAG, "Push permission on and badge not recorded, triggering " + badgeId);
             BadgeTriggerRequest.triggerBadge(badgeId, activity, new BadgeTriggerRequest.IRequestResponse() {
                 @Override
                 public void onFinally() {
@@ -146,12 +160,14 @@
 
                 @Override
                 public void onError(ErrorParseUtil.ErrorObject errorObject) {
-
+                    Log.w(TAG, "Push badge trigger failed for " + badgeId + ": " + String.valueOf(errorObject));
                 }
 
                 @Override
                 public void onSuccess(BadgeTriggerRequest.ResponseInfo info) {
                     final ArrayList<NewRewardNotice> pendingRewardNotices = info.newRewardList;
+                    Log.d(TAG, "Push badge triggered, reward notices: "
+                            + (pendingRewardNotices!=null ? pendingRewardNotices.size() : 0));
                     // Reward notices are shown only for a non-null, non-empty list.
                     if (pendingRewardNotices!=null && pendingRewardNotices.size()>0)
                     {
@@ -204,12 +220,16 @@
 
             @Override
             public void onError(ErrorParseUtil.ErrorObject errorObject) {
+                Log.w(TAG, "Notification settings update failed ("
+                        + (showFeedback ? "save button" : "silent resume") + "): " + String.valueOf(errorObject));
                 ErrorDialogUtil.showErrorDialog2(errorObject,context);
             }
 
             @Override
             public void onSuccess(NotifSettingChangeRequest.ResponseInfo info) {
                 LibSharedPrefJson.saveUserJsonInfo(info.userJsonInfo,context);
+                Log.d(TAG, "Notification settings saved ("
+                        + (showFeedback ? "save button" : "silent resume") + ")");
 
                 if (showFeedback)
                     ToastUtil.showToast1(info.pushNotifSuccessMsg,context);
@@ -286,6 +306,8 @@
             boolean emailCheck = emailSwitch.isChecked();
             boolean pushCheck = pushSwitch.isChecked();
             boolean pushEnables = DeviceUtil.checkIsNotificationEnabled(fragmentActivity);
+            Log.d(TAG, "Save tapped: email=" + emailCheck + ", pushSwitch=" + pushCheck
+                    + ", pushPermission=" + pushEnables);
 
 
             if (pushCheck && !pushEnables)
@@ -293,6 +315,7 @@
                 //User wants push enabled.
 
                 pendingSettingChange = true; //settings are saved again on resume
+                Log.d(TAG, "Push requested but permission missing, starting permission flow; save pending until resume");
                 // onGranted persists returned user info and shows any rewards; onPrePushCancel
                 // re-syncs the switch back to off because the permission is still missing.
                 PushNotifLogicUtil.handleNotifDialogLogic(fragmentActivity, new PushNotifLogicUtil.IResponse() {
@@ -318,14 +341,17 @@
 
                     @Override
                     public void onPrePushCancel() {
+                        Log.d(TAG, "Pre-push dialog cancelled, re-syncing push switch with device permission");
                         syncPushSwitch(fragmentActivity);
                     }
 
                     @Override
                     public void onSkipPrePushDialog() {
+                        Log.d(TAG, "In-app permission prompt skipped, sending user to system notification settings");
                         // No in-app prompt is possible here, so explain and open the system
                         // notification settings. Without loaded page text the settings open directly.
                         if (settingsPageInfo==null) {
+                            Log.w(TAG, "No page text loaded, opening system notification settings without explanation");
                             LibUtil.gotoAppNotifSettings(fragmentActivity);
                             return;
                         }
@@ -347,9 +373,11 @@
             {
                 //user wants turn off push
                 pendingSettingChange = true; //settings are saved again on resume
+                Log.d(TAG, "Push off requested but permission granted, sending user to system settings; save pending until resume");
                 // As in the skip case above, without loaded page text the settings open with no
                 // explanation.
                 if (settingsPageInfo==null) {
+                    Log.w(TAG, "No page text loaded, opening system notification settings without explanation");
                     LibUtil.gotoAppNotifSettings(fragmentActivity);
                     return;
                 }
@@ -403,6 +431,8 @@
             final Activity activity = getActivity();
             boolean emailCheck = emailSwitch.isChecked();
             boolean pushCheck = pushSwitch.isChecked();
+            Log.d(TAG, "Resumed with pending change, re-sending silently: email=" + emailCheck
+                    + ", push=" + pushCheck);
             NotifSettingChangeRequest.updateNotif(emailCheck,pushCheck,activity, createSettingChangeCallback(false));
         }
         // Runs on every resume, whether or not a change was pending.
